In the server start settings bean, most settings go by two names: the accessors say root directory, class path or password, while the private state behind them carries a serverStart prefix, and the confirmation password spells its name in yet another order. A comment exists only to explain the mismatch, and setter parameters say nothing about what they receive. Each setting should go by a single name throughout the class, the one callers already use, so the code reads without translation. Every public method must keep its name, signature and result.

The class holds plain settings, and the accessors do nothing but return a field or assign one. I first look at it for speed, and there is none to win: a getter such as getRootDirectory is a single field read and its setter a single field write. Any cache or shortcut would only add work. What does cost something here is reading the code, so the useful change is a simplification that leaves behaviour alone.

The awkwardness sits in the field names. javaHome and javaVendor are named plainly, but the next seven fields start with serverStart: serverStartBeaHome, serverStartRootDirectory, serverStartClassPath and so on down to serverStartPassword. The eighth is confirmServerStartPassword, where the same words land in the middle. The accessors ignore all of that and say getBeaHome, getRootDirectory, getConfirmPassword. Anyone following a value from a caller into the class has to translate the name on the way.

The file admits this itself. Above getBeaHome there is a comment saying that from there on the accessor names drop the field's prefix, with getRootDirectory and serverStartRootDirectory as its example. A comment that only explains a naming mismatch is a sign that the mismatch should go. The prefix also carries no information, because the class name already says these are server start settings.

There are two directions in which to make the names agree. Renaming the accessors to match the fields would break callers: the server start model bean calls getPassword, getConfirmPassword, getArguments, setArguments, getClassPath and setClassPath on this object, and a view bean hands the object out as well, so pages probably reach its properties by name. Renaming the private fields touches nothing outside the class. So the fields take the accessor names: beaHome, rootDirectory, classPath, arguments, securityPolicyFile, username, password and confirmPassword.

The setter parameters belong to the same problem. Except in setJavaVendor, they are all called value, which tells a reader nothing when an editor shows the signature. If the field is rootDirectory and the accessor is setRootDirectory, the parameter should be rootDirectory too. I include setJavaHome, whose field name is already right but whose parameter is still value; leaving it out would keep one odd setter beside the others. Parameter names are not part of how Java code calls a method, so source and binary callers are unaffected.

Giving the parameter the field's name brings one trap. Inside the setter the bare name then means the parameter, so an assignment without the this qualifier would assign the parameter to itself and silently lose the value. The present assignments all write this. in front of the field, and the new ones must keep it. I also write it in the getConfirmPassword return, which lacks it today, so that it matches the neighbouring getters.

Take a concrete input. Today setRootDirectory("/opt/domain") stores the text in serverStartRootDirectory, and getRootDirectory() returns "/opt/domain" from there. Afterwards the same call stores it in rootDirectory and the same getter returns "/opt/domain". Before any setter runs, getRootDirectory() gives null in both cases, since the field is declared without an initial value. Passing null or an empty string stores exactly that, as the comment above setJavaHome promises for every setter, and that comment stays true.

The password pair deserves a second look, because the two fields are now called password and confirmPassword and it would be easy to cross them. With setPassword("first") and setConfirmPassword("second"), getPassword() returns "first" and getConfirmPassword() returns "second", today and afterwards. The model bean copies the password into the confirmation and also passes both to a match check, so a mix-up here would make that check meaningless. The comment on the pair says they are separate and that nothing here compares or clears them; it remains accurate and stays where it is.

The comment about the dropped prefix has to go, because it becomes false as soon as the fields are renamed. I do not replace it with anything: once field, parameter and accessor share a name there is nothing left to explain. The two confirmation accessors also have bodies indented with tabs, unlike the space-indented code around them. Since those very lines change, they take the usual four spaces, and I leave whitespace elsewhere alone.

One thing could still notice private field names, and that is Java serialization. If the parent value object is serializable, the default form records field names, and the class declares no version identifier among its fields. In that case a serialized instance written by the old class would not read back into the new one. That would hold for nearly any change to the members of such a class, so it is no special argument against this one, but it is worth checking whether instances are kept across an upgrade, for example in a saved session.

Reflection on the fields themselves is the other possible dependency. Bean-style property access goes through getters and setters and so sees the same property names as before: rootDirectory, classPath, password and the rest. Code that fetches a private field by its prefixed name would fail, but that would be an unusual thing to do when public accessors exist. A quick search for the old field names in string form settles it.

A test should pin down the round trip for each property: a fresh object returns null from every getter, and after each setter gets a distinct text, each getter returns its own text and no other. Distinct values matter, since using the same one everywhere would hide two crossed fields. The same test catches a missing this qualifier, because the getter would still return null. It should pass on the present class as well as the new one, which is exactly the point of a change that only makes names agree.

@@ -10,18 +10,18 @@
 {
   private String javaHome;
   private String javaVendor;
-  private String serverStartBeaHome;
-  private String serverStartRootDirectory;
-  private String serverStartClassPath;
-  private String serverStartArguments;
-  private String serverStartSecurityPolicyFile;
-  private String serverStartUsername;
+  private String beaHome;
+  private String rootDirectory;
+  private String classPath;
+  private String arguments;
+  private String securityPolicyFile;
+  private String username;
   /**
    * The password and its confirmation are stored in separate fields; no method here compares them
    * or clears either one.
    */
-  private String serverStartPassword;
-  private String confirmServerStartPassword;
+  private String password;
+  private String confirmPassword;
   
   public String getJavaVendor()
   {
@@ -42,92 +42,88 @@
    * Any String, including null or empty, is stored as given; the same holds for every setter in
    * this class.
    */
-  public void setJavaHome(String value)
+  public void setJavaHome(String javaHome)
   {
-    this.javaHome = value;
+    this.javaHome = javaHome;
   }
   
-  /**
-   * From here on the accessor names drop the field's serverStart prefix, so callers use names such
-   * as getRootDirectory while the value is stored in serverStartRootDirectory.
-   */
   public String getBeaHome()
   {
-    return this.serverStartBeaHome;
+    return this.beaHome;
   }
 	
-  public void setBeaHome(String value)
+  public void setBeaHome(String beaHome)
   {
-    this.serverStartBeaHome = value;
+    this.beaHome = beaHome;
   }
   
   public String getRootDirectory()
   {
-    return this.serverStartRootDirectory;
+    return this.rootDirectory;
   }
 	
-  public void setRootDirectory(String value)
+  public void setRootDirectory(String rootDirectory)
   {
-    this.serverStartRootDirectory = value;
+    this.rootDirectory = rootDirectory;
   }
   
   public String getClassPath()
   {
-    return this.serverStartClassPath;
+    return this.classPath;
   }
 	
-  public void setClassPath(String value)
+  public void setClassPath(String classPath)
   {
-    this.serverStartClassPath = value;
+    this.classPath = classPath;
   }
   
   public String getArguments()
   {
-    return this.serverStartArguments;
+    return this.arguments;
   }
 	
-  public void setArguments(String value)
+  public void setArguments(String arguments)
   {
-    this.serverStartArguments = value;
+    this.arguments = arguments;
   }
   
   public String getSecurityPolicyFile()
   {
-    return this.serverStartSecurityPolicyFile;
+    return this.securityPolicyFile;
   }
 	
-  public void setSecurityPolicyFile(String value)
+  public void setSecurityPolicyFile(String securityPolicyFile)
   {
-    this.serverStartSecurityPolicyFile = value;
+    this.securityPolicyFile = securityPolicyFile;
   }
   
   public String getUsername()
   {
-    return this.serverStartUsername;
+    return this.username;
   }
 	
-  public void setUsername(String value)
+  public void setUsername(String username)
   {
-    this.serverStartUsername = value;
+    this.username = username;
   }
   
   public String getPassword()
   {
-    return this.serverStartPassword;
+    return this.password;
   }
 	
-  public void setPassword(String value)
+  public void setPassword(String password)
   {
-    this.serverStartPassword = value;
+    this.password = password;
   } 
   
   public String getConfirmPassword()
   {
-	return confirmServerStartPassword;
+    return this.confirmPassword;
   }
   
-  public void setConfirmPassword(String value)
+  public void setConfirmPassword(String confirmPassword)
   {
-	  this.confirmServerStartPassword = value;
+    this.confirmPassword = confirmPassword;
   }
 }
